The checked long operators offer no say in how a quotient is rounded. `divide` and `remainder` take two operands and nothing else, so a caller who needs floor division for bucketing negative values, or half-even rounding for shares, has to correct the result by hand, where sign mistakes and silent wraparound creep in.

Let callers pass a `java.math.RoundingMode` as a third argument to `divide` and `remainder`. The two results must agree with each other for every mode, a zero divisor should raise `InfinityException`, and overflow must still be detected. The two-argument forms must behave exactly as today.

Today `divide` hands both operands to `IntegerOperator.divide` as big integers and narrows the answer through `check`. `remainder` does the same with `IntegerOperator.remainder`. Neither takes anything beyond the dividend and the divisor, so whatever rounding the integer operator applies is the only rounding a caller can have. That is probably truncation toward zero, the usual `BigInteger` behaviour, though it still has to be confirmed in `IntegerOperator`.

The gap shows with negative operands. Assuming truncation, `divide(-7, 2)` gives -3 and `remainder(-7, 2)` gives -1. Someone sorting signed values into buckets of two wants -4 and 1. They can patch that up outside, but the correction depends on the signs of both operands and on whether the division was exact, and any plain long arithmetic they write around it loses the overflow detection that is the reason to use these operators at all.

I want the choice to be an argument, not a family of new names. A separate floor method would settle only the bucketing case, and the next caller would ask for ceiling or half-even. `RoundingMode` is in the standard library, lives in the same package as the `BigInteger` already imported, and covers all of these with well-known definitions. Overloading by a third parameter also leaves every existing two-argument call resolving to the method it resolves to now.

`Math.floorDiv` is tempting for its brevity, but it handles one mode only, and for `Long.MIN_VALUE` divided by -1 it quietly returns `Long.MIN_VALUE`. Going through double is worse, since longs beyond 2^53 are no longer exact there. `BigDecimal` does what is needed: dividing two integers with a result scale of 0 rounds the exact quotient once, in the requested mode. `toBigInteger` then drops nothing, because no fraction is left.

Both overloads need the same quotient, so I put that step in one private helper, `quotient`, which returns a `BigInteger` that has not been narrowed. Leaving it wide matters. `divide` passes it straight to `check`, but `remainder` must not, because the remainder can fit even when the quotient does not. Take `Long.MIN_VALUE` and -1: the quotient is 2^63, so the three-argument `divide` raises `OverflowException`, while the remainder is `Long.MIN_VALUE` minus 2^63 times -1, which is 0. If `remainder` called the checked `divide`, it would throw for a perfectly good answer.

For `remainder` itself I compute dividend minus quotient times divisor, using the rounded quotient. That makes the agreement between the two operations true by construction for every mode, so there is no per-mode sign table to get wrong. With -7 and 2 under `FLOOR`, the exact quotient -3.5 becomes -4, and the remainder is -7 + 8 = 1. With 7 and 2 under `HALF_UP`, the quotient is 4 and the remainder is -1. A negative remainder from positive operands may surprise people, so the comment on the method should say that the sign follows from the mode.

The remainder always fits. Rounding to a neighbouring integer moves the quotient by less than one, so the remainder is smaller in magnitude than the divisor, whose own magnitude is at most 2^63. The extreme case is -1 and `Long.MIN_VALUE` under `UP`: the quotient is 1 and the remainder is -1 + 2^63, exactly `Long.MAX_VALUE`. I still send the result through `check`, since that is how this class narrows and it costs nothing in clarity.

A zero divisor needs care. The two-argument `divide` raises `InfinityException` before doing any wide arithmetic, whereas `BigDecimal` would raise a plain `ArithmeticException`. I put the same guard in the helper so that both new forms report zero the way `divide` does. The two-argument `remainder` has no such guard and leaves a zero divisor to `IntegerOperator.remainder`; its behaviour there is not part of this request, so I leave it alone. The one other new failure is `RoundingMode.UNNECESSARY` with an inexact quotient, where `BigDecimal` raises `ArithmeticException`. That is the documented meaning of the mode, so I let it through and mention it in the method comments.

The opening comment says the arithmetic widens to `BigInteger`, which would be incomplete once these forms exist. It should mention the `BigDecimal` route and why the remainder works from the quotient before it is narrowed.

Tests should pin -7 and 2 under `FLOOR`, `CEILING` and `HALF_EVEN`, expecting quotients -4, -3 and -4 with remainders 1, -1 and 1. They should also cover `Long.MIN_VALUE` with -1, where the quotient overflows and the remainder is 0, the `Long.MAX_VALUE` remainder above, a zero divisor for both forms, and `UNNECESSARY` with both an exact and an inexact pair. A check that quotient times divisor plus remainder restores the dividend, run over all modes and mixed signs, guards the property callers will rely on most.

@@ -3,10 +3,16 @@
  * BigInteger and compute exactly. They then narrow through check, which raises OverflowException
  * when the exact result lies outside the long range. negate tests its one overflow case directly,
  * and the comparisons work on the primitives.
+ *
+ * The forms of divide and remainder that take a RoundingMode round the exact quotient through
+ * BigDecimal. Their remainder is computed from that quotient before it is narrowed, so it is
+ * available even where the quotient itself overflows.
  */
 package com.sap.xscript.core;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Core library.
@@ -43,6 +49,20 @@
     return check(IntegerOperator.divide(IntegerFunction.fromLong(dividend), IntegerFunction.fromLong(divisor)));
   }
 
+  /**
+   * Divides two numbers and rounds the exact quotient to an integer in the given mode.
+   * For example, -7 divided by 2 is -4 with RoundingMode.FLOOR and -3 with RoundingMode.CEILING.
+   *
+   * @throws InfinityException if the divisor is zero.
+   * @throws OverflowException if the rounded quotient lies outside the long range.
+   * @throws ArithmeticException if the mode is RoundingMode.UNNECESSARY and the quotient is not
+   * an integer.
+   */
+  public static long divide(final long dividend, final long divisor, final RoundingMode rounding)
+  {
+    return check(quotient(dividend, divisor, rounding));
+  }
+
   public static long multiply(final long x, final long y)
   {
     return check(IntegerOperator.multiply(IntegerFunction.fromLong(x), IntegerFunction.fromLong(y)));
@@ -55,9 +75,37 @@
     return -x;
   }
 
+  /**
+   * Rounds the exact quotient to an integer, without narrowing it to int64.
+   */
+  private static BigInteger quotient(final long dividend, final long divisor, final RoundingMode rounding)
+  {
+    // BigDecimal would raise a plain ArithmeticException for a zero divisor.
+    if (divisor == 0L) throw new InfinityException();
+    // With scale 0 the division rounds once, straight to an integer, so toBigInteger loses nothing.
+    return BigDecimal.valueOf(dividend).divide(BigDecimal.valueOf(divisor), 0, rounding).toBigInteger();
+  }
+
   public static long remainder(final long dividend, final long divisor)
   {
     return check(IntegerOperator.remainder(IntegerFunction.fromLong(dividend), IntegerFunction.fromLong(divisor)));
+  }
+
+  /**
+   * Returns what is left of the dividend after a division rounded in the given mode, that is
+   * dividend - quotient * divisor. The sign of the result follows from the mode: for -7 and 2 it
+   * is 1 with RoundingMode.FLOOR and -1 with RoundingMode.CEILING.
+   *
+   * @throws InfinityException if the divisor is zero.
+   * @throws ArithmeticException if the mode is RoundingMode.UNNECESSARY and the quotient is not
+   * an integer.
+   */
+  public static long remainder(final long dividend, final long divisor, final RoundingMode rounding)
+  {
+    // The quotient stays wide here: Long.MIN_VALUE and -1 give 2^63, yet the remainder is 0.
+    final BigInteger product =
+        IntegerOperator.multiply(quotient(dividend, divisor, rounding), IntegerFunction.fromLong(divisor));
+    return check(IntegerOperator.subtract(IntegerFunction.fromLong(dividend), product));
   }
 
   public static long subtract(final long x, final long y)
